Signing in fails for addresses with a leading or trailing space, which keyboard suggestions often add. The address is then rejected as malformed, and the user sees an error they cannot explain. Surrounding whitespace in the email field should be ignored when signing in.

When the login button is tapped, `onClick` clears the old errors. It then runs a short-circuit chain on the raw contents of `email`: `validateNotEmpty` first, then `validateRegex` with the pattern "[\\w-\\.]+@([\\w-]+\\.)+[\\w-]{2,}", then the password check. Only after that does it pass `email.getTextString()` to `socialLogin`. None of the character classes in that pattern allow a space, and `validateRegex` probably requires the whole text to match. So "user@example.com " with a trailing space fails on the final `[\\w-]{2,}` group, and the user gets an error on a field that looks correct. An address with a leading space fails the same way. If such text ever got past the check, it would also reach `socialLogin` with the padding still on.

I want to drop the whitespace in the field itself, before the validation chain runs. I could trim only the value handed to `socialLogin`, but the validators read the `InputView` directly, so the regex would still reject the padded text. I could also loosen the pattern to allow spaces at the edges, but then the padded string would still be sent on. Writing the trimmed text back into `email` fixes both the validation and the submitted value. The user also sees the cleaned address. A small private helper keeps the branch in `onClick` readable, and it only calls `setText` when trimming actually changes something, so an already-clean field is left alone.

The password is not trimmed, because spaces there may be part of a real password. A field holding only spaces becomes empty and now fails the not-empty check rather than the pattern check, though both checks show the same invalid_password_error message. The helper returns early if `getTextString` gives null. A prefilled, locked email is still trimmed, because `setText` works even when the inner edit field is not focusable.

A test should check three things. " user@example.com " leads to `socialLogin("user@example.com", password)`. A clean address goes through unchanged. "   " stops at the not-empty check and never calls `socialLogin`.

@@ -51,6 +51,17 @@
         email.editText.setFocusable(false);
     }
 
+    private void trimEmailInput() {
+        String current = email.getTextString();
+        if (current == null) {
+            return;
+        }
+        String trimmed = current.trim();
+        if (!trimmed.equals(current)) {
+            email.setText(trimmed);
+        }
+    }
+
     @Override
     public View getGmailButton() {
         return googleBtn;
@@ -102,6 +113,11 @@
                     input.setError("");
                 }
 
+                // Whitespace around the address, often left by keyboard suggestions, would fail the
+                // pattern check and be sent along with the address, so it is dropped first. The
+                // password is left as typed because spaces may belong to it.
+                trimEmailInput();
+
                 // Short-circuiting stops at the first failure, so an empty email reports only that
                 // and never marks the password; unlike sign-up, sign-in has no length check.
                 boolean isValid = true;
